The deposit ticket form accepts the amount as free text and only looks at it once the user taps the process button. An amount that is not a plain number, or is larger than an int can hold, makes the confirmation step throw and the screen crashes. Zero or a signed amount reaches the confirmation dialog as if valid. The keterangan line is never used. The form should reject unusable amounts, zero and signs included, with a message instead of a crash. While the user types and picks a destination, it should preview the formatted amount and the chosen destination.

Today the process button reads the amount from the `nominal` EditText and checks only that it is not empty. It then checks that `tujuan` is set, builds the confirmation dialog, and formats the amount for that dialog with `formatter.format(Integer.parseInt(nominalString))`. The comment above that call already says that parseInt throws on non-digits or on values above 2147483647. Nothing catches that exception inside the click listener, so any such input takes the activity down.

Take "3000000000" as an example. It is ten digits but above the int range, so parseInt throws a NumberFormatException and the app crashes before the dialog appears. "-5" parses, so the dialog shows "-5" and the user can send a ticket for a negative deposit. "0" gets as far as confirmation too. Whether the layout limits the keyboard to digits I would still have to check. Even if it does, length is not limited, so the overflow case stays reachable.

The screen also carries a `keterangan` TextView that is only ever cleared and hidden by the reset button. It is the natural place to show the user what they are about to request as the form changes: the formatted amount and the destination. It can also show a plain error when the amount cannot be used, so the user finds out before opening the dialog.

There are two simpler options. One is a try/catch around the existing parseInt. That stops the crash, but it still lets zero and signed amounts through, and it still only reacts when the button is pressed. The other is to rely on the input type in the layout, which I would rather not depend on from this code. So I want one parsing rule used in two places: the live preview and the process button. A helper, `parseNominal`, accepts only a run of ASCII digits (Java's `\d` is ASCII-only without flags) whose value parses as an int and is greater than zero. Otherwise it returns -1. The regex rejects signs, spaces and other scripts' digits. The NumberFormatException catch covers runs of digits that are too long. The `> 0` test covers "0" and "000".

Formatting moves into `formatNominal`, which keeps the same Locale.US DecimalFormat and the same "#,###,###,###" pattern. The dialog and the preview then render numbers identically. The comment about Locale.US and display-only formatting moves with it. The old comment about parseInt throwing becomes false at the call site, so I replace it with one saying that the amount was already checked.

The process button gains one branch between the empty check and the destination check. If `parseNominal` returns -1, the user gets a MessageDialog with "JUMLAH DEPOSIT TIDAK VALID", the same text the preview uses, held in one constant. The empty case keeps its existing message and stays first, so an empty field still asks the user to fill in the amount. The raw `nominalString` is still what goes to `kirimTiket`. The request parameters, key derivation and URL do not change, so the server sees exactly what it sees today for every amount that passes.

For the destination, both radio group listeners currently repeat the same six-branch mapping from `checkedId` to `tujuan`, and a comment warns maintainers to keep the two in sync. The preview has to refresh whenever `tujuan` changes, so both listeners would need that call as well. I move the mapping into `updateTujuan`, which sets `tujuan` and then refreshes the preview, and both listeners call it at the point where the mapping used to run. The suppressCheck logic and the -1 handling stay exactly where they are. The mirror comment becomes false, so it now says that the mapping lives in one place.

The preview method, `updateKeterangan`, has three states. With an empty amount it restores the default colour, clears the text and hides the view, which matches what the reset button already does. With an unusable amount it shows the error constant in red. Otherwise it shows "TOPUP SALDO " plus the formatted amount, plus " KE " and `tujuan` when a destination is known. A TextWatcher on `nominal` calls it in afterTextChanged, and `updateTujuan` calls it after every selection change.

The default text colour comes from `keterangan.getCurrentTextColor()` in onCreate, right after the view is found and before `setupListeners` runs. That way the colour is captured before any callback can turn it red. Storing it avoids assuming a colour the layout may not use.

The ordering at startup matters. The reset that onCreate triggers first clears `keterangan`, then sets `nominal` to "", which fires the watcher. The amount is empty at that point, so the preview hides without reading `tujuan`, which may still be null. Then `bankGroup.check(R.id.radioBCA)` fires the bank listener, which sets `tujuan` to "Bank BCA" and refreshes the preview, still hidden. The reset then sets the view INVISIBLE anyway. The preview also guards `tujuan` against null, in case text reaches the field before any selection, for example through state restore. The reset button's lines can stay as they are. The same sequence runs after a successful ticket, so the form comes back empty with the preview hidden.

During a switch between groups, the nested -1 callback calls `updateTujuan` while `checkedId` still holds the old selection. The outer callback then sets `checkedId` and calls it again. The preview therefore flickers through the old destination and ends on the new one within the same call chain, which the user cannot see. This matches how `tujuan` itself is assigned today.

Worked values under the new rules: "1500000" with radioBCA selected gives a preview of "TOPUP SALDO 1,500,000 KE Bank BCA", and the dialog still shows "1,500,000". "3000000000" shows the red error in the preview, and pressing the button shows the invalid-amount dialog instead of crashing. "007" is accepted and previews "7", but "007" is still what is sent, just as today. "-5" and "0" are now refused where they used to reach confirmation. That and the invalid-amount dialog in place of the crash are the visible behaviour changes besides the preview.

A test should pin down `parseNominal` on "", "0", "-5", "+5", " 5", "12a", "2147483647", "2147483648" and "007". It should check that `formatNominal(1500000)` is "1,500,000" regardless of default locale. On the screen, it should check that switching from radioBCA to radioIndo updates the preview to Indomaret, and that the reset leaves `keterangan` hidden with its original colour.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * Deposit ticket screen. The user enters an amount and picks one destination from two radio groups
- * that behave as a single choice.
+ * that behave as a single choice. keterangan previews the formatted amount and destination while
+ * the form changes, or explains why the amount cannot be used.
  */
 public class Topup extends AppCompatActivity {
     private static final String TAG = Login.class.getSimpleName();
@@ -44,6 +47,10 @@
      */
     private int checkedId = R.id.radioBCA;
     private boolean suppressCheck = true;
+    /** Shown when the typed amount cannot be used, both in keterangan and on proses. */
+    private static final String PESAN_NOMINAL_TIDAK_VALID = "JUMLAH DEPOSIT TIDAK VALID";
+    /** Default colour of keterangan, restored whenever it stops showing an error. */
+    private int warnaKeterangan;
 
     SharedPreferences prefs;
     Boolean sessionStatus;
@@ -147,6 +154,73 @@
         }
     }
 
+    /**
+     * Reads the typed amount. Returns -1 unless the text is a plain run of ASCII digits whose
+     * value is between 1 and 2147483647, so callers can refuse it instead of crashing.
+     */
+    private int parseNominal(String nominalString) {
+        if (nominalString == null || !nominalString.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int jumlah = Integer.parseInt(nominalString);
+            return jumlah > 0 ? jumlah : -1;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return -1;
+        }
+    }
+
+    /**
+     * Locale.US forces comma grouping whatever the device locale, so 1500000 shows as
+     * "1,500,000". The result is for display only; the raw string is what gets sent.
+     */
+    private String formatNominal(int jumlah) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern("#,###,###,###");
+        return formatter.format(jumlah);
+    }
+
+    /**
+     * Derives tujuan from checkedId for both radio groups, then refreshes the preview.
+     */
+    private void updateTujuan() {
+        if (checkedId == R.id.radioBCA) tujuan = "Bank BCA";
+        else if (checkedId == R.id.radioBRI) tujuan = "Bank BRI";
+        else if(checkedId == R.id.radioBNI) tujuan = "Bank BNI";
+        else if(checkedId == R.id.radioMandiri) tujuan = "Bank Mandiri";
+        else if(checkedId == R.id.radioIndo)    tujuan = "Indomaret";
+        else if(checkedId == R.id.radioAlfa)    tujuan = "Alfamart";
+        updateKeterangan();
+    }
+
+    /**
+     * Keeps keterangan in step with the form: hidden while the amount is empty, an error while
+     * the amount cannot be used, otherwise the formatted amount and the chosen destination.
+     */
+    private void updateKeterangan() {
+        String nominalString = nominal.getText().toString();
+        if (nominalString.isEmpty()) {
+            keterangan.setTextColor(warnaKeterangan);
+            keterangan.setText("");
+            keterangan.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int jumlah = parseNominal(nominalString);
+        if (jumlah == -1) {
+            keterangan.setTextColor(Color.RED);
+            keterangan.setText(PESAN_NOMINAL_TIDAK_VALID);
+        } else {
+            String preview = "TOPUP SALDO " + formatNominal(jumlah);
+            if (tujuan != null && !tujuan.isEmpty()) {
+                preview += " KE " + tujuan;
+            }
+            keterangan.setTextColor(warnaKeterangan);
+            keterangan.setText(preview);
+        }
+        keterangan.setVisibility(View.VISIBLE);
+    }
+
     //TOOLBAR
     int warnaTeks = Color.parseColor("#FFFFFF");
 
@@ -168,16 +242,12 @@
                 // Runs on every callback, including -1 ones, so tujuan always follows checkedId.
                 // For example, picking radioIndo clears bankGroup; its -1 callback leaves
                 // checkedId on radioIndo, and tujuan stays "Indomaret".
-                if (checkedId == R.id.radioBCA) tujuan = "Bank BCA";
-                else if (checkedId == R.id.radioBRI) tujuan = "Bank BRI";
-                else if(checkedId == R.id.radioBNI) tujuan = "Bank BNI";
-                else if(checkedId == R.id.radioMandiri) tujuan = "Bank Mandiri";
-                else if(checkedId == R.id.radioIndo)    tujuan = "Indomaret";
-                else if(checkedId == R.id.radioAlfa)    tujuan = "Alfamart";
-            }
-        });
-
-        // Mirror of the bank listener. When adding a destination, keep both mappings the same.
+                updateTujuan();
+            }
+        });
+
+        // Mirror of the bank listener. Both share updateTujuan, so a new destination only needs
+        // one mapping.
         tujuanGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int idCheck) {
@@ -188,12 +258,23 @@
 
                 }
                 suppressCheck =true;
-                if (checkedId == R.id.radioBCA) tujuan = "Bank BCA";
-                else if (checkedId == R.id.radioBRI) tujuan = "Bank BRI";
-                else if(checkedId == R.id.radioBNI) tujuan = "Bank BNI";
-                else if(checkedId == R.id.radioMandiri) tujuan = "Bank Mandiri";
-                else if(checkedId == R.id.radioIndo)    tujuan = "Indomaret";
-                else if(checkedId == R.id.radioAlfa)    tujuan = "Alfamart";
+                updateTujuan();
+            }
+        });
+
+        // Refreshes the preview on every change of the amount, including the reset to "".
+        nominal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateKeterangan();
             }
         });
 
@@ -207,6 +288,10 @@
                 if(nominalString.equals(null) || nominalString.equals("")) {
                     final MessageDialog messageDialog = new MessageDialog();
                     messageDialog.show(Topup.this,"SILAHKAN ISI JUMLAH YANG AKAN DIDEPOSITKAN");
+                } else if (parseNominal(nominalString) == -1) {
+                    // Signs, spaces, zero or more than 2147483647 are refused here.
+                    final MessageDialog messageDialog = new MessageDialog();
+                    messageDialog.show(Topup.this,PESAN_NOMINAL_TIDAK_VALID);
                 } else {
                     // tujuan must already be set at this point. The reset at the end of onCreate
                     // selects radioBCA so the bank listener can fill it.
@@ -220,13 +305,10 @@
                         ask.setText("ANDA YAKIN AKAN MELAKUKAN TOPUP SALDO ?");
                         TextView txtTujuan  = (TextView) mView.findViewById(R.id.txttujuan);
                         txtTujuan.setText(tujuan);
-                        // Locale.US forces comma grouping whatever the device locale, so "1500000"
-                        // shows as "1,500,000". parseInt throws on non-digits or on values above
-                        // 2147483647. The formatted text is for display only; the raw string is
-                        // what gets sent.
-                        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                        formatter.applyPattern("#,###,###,###");
-                        String jumlahDeposit = formatter.format(Integer.parseInt(nominalString));
+                        // The amount was checked above, so parseNominal cannot return -1 here.
+                        // The formatted text is for display only; the raw string is what gets
+                        // sent.
+                        String jumlahDeposit = formatNominal(parseNominal(nominalString));
                         TextView txtNominal = (TextView) mView.findViewById(R.id.txtnominal);
                         txtNominal.setText(jumlahDeposit);
                         Button btnProses = (Button) mView.findViewById(R.id.btn_dialog_proses);
@@ -302,11 +384,13 @@
         batalButton = (Button) findViewById(R.id.btn_batal);
         nominal = (EditText) findViewById(R.id.txt_nominal);
         keterangan = (TextView) findViewById(R.id.txt_keterangan);
+        // Captured before any listener can turn keterangan red.
+        warnaKeterangan = keterangan.getCurrentTextColor();
         bankGroup = (RadioGroup) findViewById(R.id.rg_tujuan1);
         tujuanGroup = (RadioGroup) findViewById(R.id.rg_tujuan2);
         setupListeners();
-        // Runs the reset once, so the screen starts with radioBCA selected and prosesButton
-        // enabled.
+        // Runs the reset once, so the screen starts with radioBCA selected, prosesButton
+        // enabled and the keterangan preview hidden.
         batalButton.callOnClick();
     }
 
